Building the web service client sets up TLS trust twice. The embedded certificate is parsed once for the trust manager given to the client and again, in separate code, for the socket factory. The two copies treat an unreadable certificate differently: one throws, the other prints a stack trace and carries on. Anyone changing the trust setup must keep both in step. We want the certificate read once per client build, the socket factory and the client relying on the same trust manager, and a single failure behaviour: the exception reaches the caller, as today. Callers and accepted servers must not change.

The client needs two things from the embedded certificate: a socket factory and the trust manager that goes with it. Today getHeaderOkHttpClient makes the second itself, through a TrustManagerFactory, a KeyStore and a CertificateFactory, and then asks getCertification for the first. That method starts again from CERTIFICATION_AUTHORITY and repeats the whole chain: same text, same "X.509" factory, same "ca" entry, same default algorithm.

So every build of a client produces two certificates, two key stores and two trust managers that are equal in content but not the same object. Nothing misbehaves because of this, since both come from one constant. The cost is in upkeep: whoever changes how the store is filled or which algorithm is used has to find the other copy and make the matching change, and nothing in the compiler helps with that.

The pairing matters because of what sslSocketFactory expects. OkHttp takes the trust manager as its second argument since it cannot reliably pull it back out of the factory, and it assumes the two belong together. At present they do so only by coincidence of duplicated code. I would rather have the call show it, with one value used to create the factory and the same value passed beside it.

The two copies also disagree about failure. In getHeaderOkHttpClient, generateCertificate is called bare, so a parse error leaves the method. In getCertification the same call sits inside a try whose catch prints the stack trace and leaves ca null, after which the key store is loaded and left empty. A reader of the second method would reasonably conclude that a bad certificate is tolerated.

It is not, in practice. The throwing parse runs first, on the same text, and getCertification is only reached later as an argument to sslSocketFactory. Take a PEM text whose body has been cut short so that it does not parse. Today the first generateCertificate throws a CertificateException and the caller receives it; the catch block is never entered. With the new code the only parse throws the same kind of exception, and the caller again receives it.

For the normal case, take the constant as it stands. Today one build calls generateCertificate twice, fills two stores with an entry named "ca", and calls tmf.init twice. The new code does each of those once. The resulting trust is the same, because the single remaining store holds the same single entry and goes through the same default TrustManagerFactory algorithm.

That settles which failure behaviour to keep. The throwing one is what callers already get, so I keep it and drop the catch along with the null check on ca that exists only to support it. Keeping the printing variant would turn an immediate error at build time into a client that is returned but unusable, which is a change nobody asks for and a worse one to diagnose.

I split the work by what each step yields. loadCertificate turns the text into a Certificate, createKeyStore puts it into an in-memory store, and getTrustManager runs the factory and returns the X509TrustManager. getCertification stays as the method that makes the SSLContext, but it now takes the trust manager as a parameter instead of deriving its own. Each step then has one place where it can be altered.

A smaller alternative is to have getCertification return both the context and the trust manager, perhaps as a Pair. That would remove the duplication too, but it leaves one long method doing everything, and the call site would have to unpack the result. Another is to share just the parsed certificate and still build two stores, which leaves most of the repetition in place. Passing the trust manager in is the most direct expression of the dependency.

The SSLContext now receives an array holding only the trust manager, where it used to receive everything in tmf.trustManagers. The factory for the default algorithm gives one X509 trust manager, and the present code already relies on the first element being of that type through its cast. An SSLContext also uses just the first X509 trust manager it is given. I keep the same index and the same cast, so an unexpected type would still fail in the same way.

The stream handling can be simpler without losing anything. The finally block closes caInput on success and on failure, and Kotlin's use does exactly that, while letting the exception through. I obtain the CertificateFactory before opening the stream, so no step between opening and closing can leave it open. For a byte array stream closing has no effect anyway, but the habit is already in this code and is worth preserving.

Nothing a caller sees should move. The Retrofit setup passes getHeaderOkHttpClient(context, tenantID) straight to its client call, and that signature, the return type and the early return for a held client stay as they are. getCertification is private, so giving it a parameter affects nobody outside the object. The connect timeout that follows the socket factory setting is likewise untouched.

Several comments become false and have to follow. The header says getCertification parses the same text again, the note on the constant says both methods parse it, and the description of getCertification says a separate trust manager is passed alongside. The remarks on the sole trust anchor and on load(null, null) are still right, but they belong next to the code they explain, so they go with it into the new helpers. The explicit array type also needs an import of TrustManager.

A test should pin down the parts that could drift. Building a client with a context and any tenant value should succeed, and its x509TrustManager should list exactly one accepted issuer, equal to the certificate parsed from the constant. A handshake test against a local server with an unrelated certificate should fail, as it should now. The unreadable certificate case is hard to reach through a private constant, so I would check that path by reading: there is one parse and no catch around it.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttp client for the web service that trusts only the certificate embedded below and
  * adds JSON, tenant and authorization headers to every outgoing request. getHeaderOkHttpClient
- * parses the PEM text into an in-memory key store to get the trust manager, and calls
- * getCertification, which parses the same text again to build the TLS socket factory. An
+ * gets one trust manager, built from the PEM text by way of an in-memory key store, and hands it
+ * both to getCertification, which makes the TLS socket factory, and to the client itself. An
  * interceptor then rewrites each request before it is sent.
  */
 package br.com.weltalix.selfcheckout.webservice.config
@@ -15,13 +15,14 @@
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 
 object HeaderRequestHttp {
     /**
-     * PEM text parsed as X.509 by both methods; each call builds a fresh key store from it.
+     * PEM text parsed as X.509 by loadCertificate, once for each client that is built.
      */
     private const val CERTIFICATION_AUTHORITY =
         "-----BEGIN CERTIFICATE-----\n" +
@@ -73,27 +74,17 @@
             return httpClient!!
         }
 
-        // The parsed certificate is the only trust anchor, so any server chain that does not end
-        // at it fails the handshake. The platform's default anchors are not consulted. A parse
-        // failure here throws out of the method.
-        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        val ks = KeyStore.getInstance(KeyStore.getDefaultType())
-        val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-        val caInput: InputStream = ByteArrayInputStream(CERTIFICATION_AUTHORITY.toByteArray())
-        val ca: Certificate = cf.generateCertificate(caInput)
-        // load(null, null) initialises an empty store; setCertificateEntry throws if the store was
-        // never loaded.
-        ks.load(null, null)
-        ks.setCertificateEntry("ca", ca)
-        tmf.init(ks)
+        // One trust manager serves both the socket factory and the client, so the certificate is
+        // parsed once per build. A parse failure here throws out of the method.
+        val trustManager = getTrustManager()
 
         // Connect, read and write each allow one minute, and callTimeout caps the whole call at
         // one minute as well. With retries off, a dropped connection fails the call instead of
         // being tried again.
         val httpClient = OkHttpClient().newBuilder()
             .sslSocketFactory(
-                getCertification().socketFactory,
-                tmf.trustManagers[0] as X509TrustManager
+                getCertification(trustManager).socketFactory,
+                trustManager
             )
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
@@ -126,38 +117,47 @@
     }
 
     /**
-     * Gives a TLS context whose trust comes from the same embedded certificate; only its socket
-     * factory is used, while getHeaderOkHttpClient passes its own trust manager alongside it.
+     * Parses the embedded PEM text. A parse failure is not caught, so it reaches the caller of
+     * getHeaderOkHttpClient; the stream is closed either way.
      */
-    private fun getCertification(): SSLContext {
+    private fun loadCertificate(): Certificate {
+        val cf = CertificateFactory.getInstance("X.509")
         val caInput: InputStream = ByteArrayInputStream(CERTIFICATION_AUTHORITY.toByteArray())
-        val cf = CertificateFactory.getInstance("X.509")
-        var ca: Certificate? = null
+        return caInput.use { cf.generateCertificate(it) }
+    }
 
-        // A parse failure is only printed: ca stays null, the store stays empty, and the resulting
-        // context trusts no server. The stream is closed either way.
-        try {
-            ca = cf.generateCertificate(caInput)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            caInput.close()
-        }
+    /**
+     * Puts the given certificate into a new in-memory key store, where it is the only entry.
+     */
+    private fun createKeyStore(ca: Certificate): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // load(null, null) initialises an empty store; setCertificateEntry throws if the store was
+        // never loaded.
+        keyStore.load(null, null)
+        keyStore.setCertificateEntry("ca", ca)
+        return keyStore
+    }
 
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        keyStore.load(null, null)
+    /**
+     * Gives the trust manager used for the whole client. The parsed certificate is its only trust
+     * anchor, so any server chain that does not end at it fails the handshake. The platform's
+     * default anchors are not consulted.
+     */
+    private fun getTrustManager(): X509TrustManager {
+        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        tmf.init(createKeyStore(loadCertificate()))
+        return tmf.trustManagers[0] as X509TrustManager
+    }
 
-        if (ca != null) {
-            keyStore.setCertificateEntry("ca", ca)
-        }
-
-        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        tmf.init(keyStore)
-
+    /**
+     * Gives a TLS context that relies on the given trust manager; only its socket factory is used,
+     * and getHeaderOkHttpClient passes the same trust manager alongside it.
+     */
+    private fun getCertification(trustManager: X509TrustManager): SSLContext {
         val sslContext: SSLContext = SSLContext.getInstance("TLS")
         // Null key managers mean no client certificate is offered, and a null SecureRandom selects
         // the default source.
-        sslContext.init(null, tmf.trustManagers, null)
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
         return sslContext
     }
 
